The filter panel fails silently. A tap on reset or confirm before a listener is attached leaves no trace, a lookup of the brand entry that finds nothing gives no hint why, and handing the panel its own data back empties it without a word. A missing product count or an unusable status bar height also goes unnoticed. We want logcat output that makes these cases recognisable, with warnings for misuse and quieter, opt-in detail for normal data flow. What the panel shows, returns and calls must stay as it is.

The panel has several paths where something goes wrong and the code simply carries on. In onClick both buttons reach the listener through a safe call, so a tap with no listener attached does nothing. The else branch of the same when is empty. From outside, a panel that was wired too late and a panel whose listener ignores the event look the same, and nothing in logcat separates them.

The least obvious case is in setData. getData returns adapter.getList() directly, which is the live list and not a copy. setData clears adapter.getList() first and only then calls addAll with its argument. If a caller reads the entries with getData, changes one and passes the same object to setData, the clear empties the argument too, and addAll has nothing left to copy.

Take entries with types 0, 1 and 1. Under the present lines, setData(getData()) ends with an empty panel and no message. Under the new lines the panel still ends up empty, but a warning first says that the argument is the panel's own list and that its 3 entries are lost. With debug output on, a second line reads "setData: 3 entries before, now 0 entries, types {}".

I could make setData copy its argument before clearing, and that would be a small change. It would also alter what the panel displays for a call that compiles and runs today, and this task is about visibility only. A warning tells me whether any caller does this, and the fix can then be decided on its own merits. So the order of clear, addAll and notifyDataSetChanged stays exactly as it is.

The check in setData compares references with ===, because only the same object is a problem. A different list holding equal beans is copied correctly and must not trigger the warning. I also require the list to be non-empty, since passing the panel's own empty list back loses nothing. The size has to be read before the clear, otherwise the warning would always report 0 entries.

getBrandData returns the first entry whose type is 1, and otherwise falls through to null. That null can mean the data has not arrived yet, or that it arrived with other types or with null types. A debug message there gives the entry count and a tally per type. For types 0, null and 0 it ends with "3 entries, types {0=2, null=1}", while an unfilled panel gives "0 entries, types {}".

The missing brand entry is a debug message and not a warning, because a set of filters without a brand is probably legitimate. The same summary is useful after setData, so one helper, describeTypes, builds it for both. It reads only type, the one property of the bean that this code already uses, and groupingBy with eachCount comes from the standard library. A null type simply becomes a null key in the tally.

For the buttons, logTap runs just before each listener call. Without a listener it logs a warning such as "reset tapped before setConditionalSelectionViewListener, tap ignored". With one, it logs the button and the number of entries at debug level. I name the button and not the callback, because confirm calls onFilterCleared, and a log line using that name would mislead anyone who is tracing a confirm tap.

The safe calls themselves stay, so an early tap is still harmless. The else branch now warns with the unexpected view id, since reaching it would mean that some other view was given this click listener. setConditionalSelectionViewListener logs at debug level whether it sets the first listener or replaces an earlier one, along with the listener's class name. It does so before the assignment, because afterwards the two cases can no longer be told apart.

setProductAll compares sku with "-1" and puts everything else into the retrieval_product_all format string. For "12" the label carries that count, and only a debug message appears. For null, the comparison is false, so null is formatted into the label, where it probably shows up as the word "null". The new lines keep that text, but warn that there is no product count, say whether sku is null or empty, and quote the resulting label.

The header is the subtle one. adjustHeadHeight writes the status bar height into ConstraintLayout.LayoutParams, where a height of 0 does not mean zero pixels but match constraint. If getStatusBarHeight ever gives 0, the header is sized by its constraints, which is hard to guess from a screenshot. I therefore warn for any height that is not positive and log the pixel value at debug level otherwise. The params are assigned in both cases, as today.

Log.d on its own writes regardless of the configured tag level, so the debug messages go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so this detail is off until somebody sets the tag's property to DEBUG on a device. The function is inline and takes a lambda, so neither the message string nor the type tally is built while it is off. Warnings skip this check, because they should appear without preparation.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the class name ConditionalSelectionView has 24. Using it would turn a diagnostic into a crash on exactly those devices. "ConditionalSelection" has 20 characters and is still easy to recognise, so I use that and leave a comment giving the reason. The header comment also has to change, because it says that early taps do nothing.

Tests should pin down both the messages and the unchanged behaviour. An early tap on each button must warn once and not throw, and a tap with a listener attached must call it exactly once without a warning. setData with a separate list must stay free of warnings, while setData(getData()) on a filled panel must warn and still leave it empty. setProductAll should warn for null and for an empty string, but not for "-1" or "12".

@@ -3,7 +3,10 @@
  * entries, and reset and confirm buttons. The entries live in the ChoiceFilterAdapter's list.
  * setData replaces that list in place, and getData and getBrandData read it back. Button clicks
  * and the adapter's own events reach one FilterListener, which setConditionalSelectionViewListener
- * hands to both. Until that call, button taps do nothing.
+ * hands to both. Until that call, button taps only log a warning.
+ *
+ * Misuse that would otherwise go unnoticed is logged as a warning. The ordinary data flow is logged
+ * at debug level, which stays off until the log tag is raised to DEBUG on the device.
  */
 package cn.zaltatia.distribution.widget
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.util.dpToPx
@@ -101,10 +105,22 @@
                 }
             }
         }
+        logDebug {
+            "getBrandData: no entry of type 1 in ${describeTypes(adapter.getList())}"
+        }
         return null;
     }
 
-
+    // Summarises entries for a log message: the count, then how often each type occurs. Types
+    // [0, 1, 1] give "3 entries, types {0=1, 1=2}"; entries without a type count under null.
+    private fun describeTypes(list: List<ChoiceFilterBean>): String {
+        val counts = list.groupingBy { it.type }.eachCount()
+        return "${list.size} entries, types $counts"
+    }
+
+
+    // Returns the adapter's own list, not a copy. setData warns when it is handed this list back,
+    // because it clears the list before reading its argument.
     fun getData(): ArrayList<ChoiceFilterBean> {
         return adapter.getList()
     }
@@ -116,18 +132,35 @@
         v?.let {
             when (v.id) {
                 R.id.tv_reset -> {
+                    logTap("reset")
                     listener?.reset()
                 }
                 R.id.tv_confirm -> {
+                    logTap("confirm")
                     listener?.onFilterCleared()
                 }
                 else -> {
-                }
-            }
+                    Log.w(TAG, "onClick: unexpected view id ${v.id}")
+                }
+            }
+        }
+    }
+
+    // Names the button, not the listener method it leads to. A tap without a listener has no
+    // effect, so it is logged as a warning.
+    private fun logTap(button: String) {
+        if (listener == null) {
+            Log.w(TAG, "$button tapped before setConditionalSelectionViewListener, tap ignored")
+        } else {
+            logDebug { "$button tapped with ${adapter.getList().size} entries" }
         }
     }
 
     fun setConditionalSelectionViewListener(listener: FilterListener) {
+        logDebug {
+            val action = if (this.listener == null) "set" else "replaced"
+            "listener $action: ${listener.javaClass.name}"
+        }
         this.listener = listener
         adapter.setListener(listener)
 
@@ -136,10 +169,20 @@
     // Clears and refills the adapter's list in place, then redraws every row; an empty argument
     // leaves the panel with no entries.
     fun setData(list: ArrayList<ChoiceFilterBean>) {
+        val previousSize = adapter.getList().size
+        // Clearing the adapter's list also empties the argument when both are the same object, so
+        // the size has to be reported before that happens.
+        if (list === adapter.getList() && list.isNotEmpty()) {
+            Log.w(TAG, "setData: argument is the panel's own list from getData, "
+                    + "its ${list.size} entries are lost")
+        }
         with(adapter) {
             this.getList().clear()
             this.getList().addAll(list)
             notifyDataSetChanged()
+        }
+        logDebug {
+            "setData: $previousSize entries before, now ${describeTypes(adapter.getList())}"
         }
 
     }
@@ -154,6 +197,14 @@
             } else {
                 String.format(context.getString(R.string.retrieval_product_all), sku)
             }
+            // A null or empty sku still goes through the format string, so the label has no count.
+            if (TextUtils.isEmpty(sku)) {
+                val problem = if (sku == null) "null" else "empty"
+                Log.w(TAG, "setProductAll: no product count, sku is $problem, "
+                        + "confirm text is \"${it.text}\"")
+            } else {
+                logDebug { "setProductAll: sku $sku, confirm text is \"${it.text}\"" }
+            }
         }
     }
 
@@ -166,6 +217,18 @@
     }
 
     companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+        // when a tag has more than 23 characters.
+        private const val TAG = "ConditionalSelection"
+
+        // Builds and logs the message only when debug output is enabled for TAG, for example with
+        // "adb shell setprop log.tag.ConditionalSelection DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // 头部高度设为状态栏高度
         private fun adjustHeadHeight(view: ConditionalSelectionView) {
             (view.head
@@ -173,6 +236,13 @@
                 // The cast requires head's parent to be a ConstraintLayout, or it throws.
                 height = view.context.getStatusBarHeight()
             }.run {
+                if (height > 0) {
+                    logDebug { "adjustHeadHeight: head height is $height px" }
+                } else {
+                    // ConstraintLayout reads a height of 0 as match constraint, not as 0 px.
+                    Log.w(TAG, "adjustHeadHeight: status bar height is $height, "
+                            + "head does not get a fixed height")
+                }
                 // Assigning the params back triggers a new layout pass with the new height.
                 view.head.layoutParams = this
             }
